The voucher exchange screen fills its spinners in four places: the payment-method spinner and three account loaders, one for Alipay and two for bank cards. Each place rebuilds the same "prompt first, then one entry per item" adapter by hand. Four request callbacks also repeat the same failure handling word for word. A change to how these lists look, or to how a failed request is reported, would have to be repeated everywhere and could easily drift apart. Each piece should live in one place, and the screen's behaviour and texts should stay exactly as they are.

The screen loads accounts into `spinnerZfb` in three ways. `seekAlipay` reads Alipay rows through `getAlipayAccount`. `getBankList` reads bank cards through `getAcctNo`. `bankList` reads cards from a different service through `getBankNumber`. On a successful response with status 0, each one creates a fresh `strList`, adds a prompt string at index 0, walks the rows with an index loop, appends one string per row, and turns the list into an `ArrayAdapter<String>`. It always uses `android.R.layout.simple_list_item_1` and `strList.toArray(new String[0])`. `initStateData` does the same for `spinnerType`, with "请选择支付方式" followed by "支付宝" and "银行卡". That makes four copies of one shape, and the only differences are the prompt text and where the labels come from.

That shape carries the invariant the whole screen relies on. Spinner position p corresponds to list index p - 1, because position 0 is always the prompt. Both `onItemSelected` in the activity and the listener that `getBankList` installs subtract one from the position. If one of the copies ever stopped adding the prompt, or added it differently, the mapping for that list would silently shift by one. I want the prompt-plus-items layout built in exactly one method, so the "position p is item p - 1" rule holds by construction.

I plan a private helper that takes the prompt and a `List<String>` of labels. It builds the list with the prompt first and the labels after it, and returns the adapter. It returns the adapter rather than setting it on the spinner. The callers differ in what they do next. `seekAlipay` and `bankList` store it in the `mArrayAdapter` field. `getBankList` keeps it in a local variable and installs its own selection listener before calling `setAdapter`, and the comment there explains that the order matters. If the helper also called `setAdapter`, it would either break that ordering or need a flag, so returning the adapter keeps each caller's sequence exactly as it is.

I considered a generic helper that takes the row list plus some label-extraction callback, so the loops would also disappear. The file uses anonymous classes everywhere and no lambdas, so the callback would need a new interface and three anonymous implementations. That would not be shorter than the loops it replaces. A plain loop that collects label strings, followed by one helper call, is the smallest honest form. The loops also become enhanced for-loops over `getRows()` and `getData()`. The types are already pinned down by the existing `addAll` calls into `mZfbList`, `mBankList` and `mbankList`, whose element types are `ZfbListBean.DataBean.RowsBean`, `BankListBean.DataBean` and `BankManger`.

`initStateData` can use the same helper with `Arrays.asList("支付宝", "银行卡")`, which needs a `java.util.Arrays` import. Its listener still maps positions 1 and 2 to `mPayMethod` values 1 and 0, and position 0 still does nothing, so the comment above the list still holds. The local `states` array stays where it is. It is not my concern here, and removing it is not part of this task.

The second duplication is the failure path. The `onFailed` overrides in `seekAlipay`, `getBankList`, `convertingRenminbi` and `initMess` are identical: `hideLoading()`, then `showToast("请求失败," + msg)`, then `LogUtils.e("结果 onFailed")`. I will move those three calls into one private method and have each `onFailed` delegate to it with `msg`. The order stays the same, and so do the toast prefix and the log text. `bankList` is deliberately left alone. Its `onCodeError` and `onFailure` only call `showDialog(false)` and show no message, and folding it into the shared handler would add a toast it never had.

I thought about turning the failure handling into an abstract subclass of `SimpleObserver` that implements `onFailed` once. That would depend on details of `SimpleObserver` I would rather not rely on, such as whether `onFailed` may be overridden in an intermediate class and what constructors it has. A plain method call inside the existing anonymous observers keeps the observer code exactly as it is typed today.

One comment has to change. `seekAlipay` says that both callbacks call `hideLoading` first. After the change, `onFailed` reaches `hideLoading` through the shared handler, which still calls it first. The comment should say that, or it would be slightly misleading.

The row-count comment in `seekAlipay`, which says that two rows give three spinner entries, really describes the adapter layout. It belongs on the helper, since the helper now guarantees that layout for every list. The comment in `bankList` about `getBankNumber` versus `getAcctNo` stays next to the loop that makes that choice.

Take an example. `seekAlipay` receives status 0 and two rows with accounts "a@x" and "b@x". Today the spinner gets ["请选择支付宝账号", "a@x", "b@x"], `mZfbList` grows by those two rows, and `mArrayAdapter` holds the adapter. After the change, the loop collects ["a@x", "b@x"] and the helper prepends the same prompt. The spinner gets the same three entries in the same order, and `mZfbList` and `mArrayAdapter` are updated as before. With an empty row list, both versions produce a spinner that holds only the prompt.

For `getBankList` with cards whose `getAcctNo` values are "6222…1" and "6222…2", the adapter again holds the prompt "请选择银行卡号" followed by the two numbers. `mBankList` is still cleared and refilled before the adapter is built, and the listener is still set before `setAdapter`. Selecting position 2 still reads `mBankList.get(1)`.

For a failure, suppose `convertingRenminbi` gets `onFailed` with msg "超时". Today it hides the loading indicator, shows "请求失败,超时" and logs "结果 onFailed". After the change, the same three calls run in the same order through the shared method. The same holds for `seekAlipay`, `getBankList` and `initMess`.

The two other files that touch this activity only call `onViewClicked` through the generated binding and start it with `enterActivity`. Neither depends on any of these private details, so no names visible outside change. A useful test, or a manual check, would confirm three things. For each loader, entry 0 is the prompt and entry p equals the label of row p - 1. The payment-method spinner still shows the three original strings. Each of the four `onFailed` paths still shows the "请求失败," prefix and clears the loading indicator.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -140,14 +141,8 @@
     private void initStateData() {
         // Entry 0 is a prompt; positions 1 and 2 are turned into method codes by the listener
         // below.
-        List<String> stateLists = new ArrayList<>();
-        stateLists.add("请选择支付方式");
-        stateLists.add("支付宝");
-        stateLists.add("银行卡");
-
         final String[] states = {"", "1", "2"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stateLists.toArray(new String[0]));
-        spinnerType.setAdapter(adapter);
+        spinnerType.setAdapter(promptAdapter("请选择支付方式", Arrays.asList("支付宝", "银行卡")));
         spinnerType.setOnItemSelectedListener(new SpinnerOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -179,8 +174,8 @@
     public void seekAlipay() {
         //获取UserId
         String userId = UserUtils.getUserId2();
-        // Both callbacks call hideLoading first, so the indicator clears on success and on
-        // failure.
+        // Both callbacks hide the indicator first (onFailed through handleRequestFailure), so it
+        // clears on success and on failure.
         showLoading();
         //发送请求
         RetrofitFactory.getInstence5().API5().seekAlipay(userId, "0", "100")
@@ -194,25 +189,19 @@
                         // A non-zero status leaves the spinner and the list unchanged and shows no
                         // message.
                         if (payMoneyBean.getStatus() == 0) {
-                            List<String> strList = new ArrayList<>();
-                            strList.add("请选择支付宝账号");
-                            // For two rows the spinner shows three entries: the prompt, then row 0
-                            // at position 1 and row 1 at position 2.
-                            for (int i = 0; i < payMoneyBean.getData().getRows().size(); i++) {
-                                String payWay = payMoneyBean.getData().getRows().get(i).getAlipayAccount();
-                                strList.add(payWay);
+                            List<String> accounts = new ArrayList<>();
+                            for (ZfbListBean.DataBean.RowsBean row : payMoneyBean.getData().getRows()) {
+                                accounts.add(row.getAlipayAccount());
                             }
                             mZfbList.addAll(payMoneyBean.getData().getRows());
-                            mArrayAdapter = new ArrayAdapter<String>(ShopQuanActivity.this, android.R.layout.simple_list_item_1, strList.toArray(new String[0]));
+                            mArrayAdapter = promptAdapter("请选择支付宝账号", accounts);
                             spinnerZfb.setAdapter(mArrayAdapter);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        hideLoading();
-                        showToast("请求失败," + msg);
-                        LogUtils.e("结果 onFailed");
+                        handleRequestFailure(msg);
                     }
                 });
 
@@ -237,15 +226,13 @@
                         hideLoading();
                         LogUtils.e("结果 onSuccess");
                         if (payMoneyBean.getStatus() == 0) {
-                            List<String> strList = new ArrayList<>();
-                            strList.add("请选择银行卡号");
-                            for (int i = 0; i < payMoneyBean.getData().size(); i++) {
-                                String payWay = payMoneyBean.getData().get(i).getAcctNo();
-                                strList.add(payWay);
+                            List<String> accounts = new ArrayList<>();
+                            for (BankListBean.DataBean card : payMoneyBean.getData()) {
+                                accounts.add(card.getAcctNo());
                             }
                             mBankList.clear();
                             mBankList.addAll(payMoneyBean.getData());
-                            ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(ShopQuanActivity.this, android.R.layout.simple_list_item_1, strList.toArray(new String[0]));
+                            ArrayAdapter<String> mArrayAdapter = promptAdapter("请选择银行卡号", accounts);
                             // This listener replaces whatever was registered on spinnerZfb,
                             // including the activity. From then on, every selection reads
                             // mBankList whatever type holds.
@@ -274,9 +261,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        hideLoading();
-                        showToast("请求失败," + msg);
-                        LogUtils.e("结果 onFailed");
+                        handleRequestFailure(msg);
                     }
                 });
     }
@@ -300,16 +285,14 @@
                     protected void onSuccess(BaseEntity<List<BankManger>> model) throws Exception {
                         showDialog(false);
                         if (model.getStatus() == 0) {
-                            List<String> strList = new ArrayList<>();
-                            strList.add("请选择银行卡号");
-                            for (int i = 0; i < model.getData().size(); i++) {
+                            List<String> accounts = new ArrayList<>();
+                            for (BankManger card : model.getData()) {
                                 // Numbers here come from getBankNumber, not from getAcctNo as in
                                 // getBankList.
-                                String payWay = model.getData().get(i).getBankNumber();
-                                strList.add(payWay);
+                                accounts.add(card.getBankNumber());
                             }
                             mbankList.addAll(model.getData());
-                            mArrayAdapter = new ArrayAdapter<String>(ShopQuanActivity.this, android.R.layout.simple_list_item_1, strList.toArray(new String[0]));
+                            mArrayAdapter = promptAdapter("请选择银行卡号", accounts);
                             spinnerZfb.setAdapter(mArrayAdapter);
                         }
                     }
@@ -434,9 +417,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        hideLoading();
-                        showToast("请求失败," + msg);
-                        LogUtils.e("结果 onFailed");
+                        handleRequestFailure(msg);
                     }
                 });
     }
@@ -508,9 +489,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        hideLoading();
-                        showToast("请求失败," + msg);
-                        LogUtils.e("结果 onFailed");
+                        handleRequestFailure(msg);
                     }
                 });
     }
@@ -529,4 +508,31 @@
         ClipData mClipData = ClipData.newPlainText("text", text);
         cm.setPrimaryClip(mClipData);
     }
+
+    /**
+     * Builds a spinner adapter with the prompt at position 0 followed by the given items, so
+     * spinner position p shows items index p - 1. For two items the spinner shows three entries:
+     * the prompt, then item 0 at position 1 and item 1 at position 2.
+     *
+     * @param prompt text of entry 0
+     * @param items  entries shown after the prompt, in order
+     */
+    private ArrayAdapter<String> promptAdapter(String prompt, List<String> items) {
+        List<String> strList = new ArrayList<>();
+        strList.add(prompt);
+        strList.addAll(items);
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strList.toArray(new String[0]));
+    }
+
+    /**
+     * Shared failure handling for requests started with showLoading: hides the indicator, shows
+     * the message after the 请求失败 prefix and logs the failure.
+     *
+     * @param msg message passed to onFailed
+     */
+    private void handleRequestFailure(String msg) {
+        hideLoading();
+        showToast("请求失败," + msg);
+        LogUtils.e("结果 onFailed");
+    }
 }
